When an entitlement record for a media SKU decodes oddly, there is almost nothing to go on. Decoding writes no diagnostics. It does not warn when the buffer is too short for the fixed fields. It is silent when a video record lacks its preview URL or resolution, when a LIST repeats and replaces an earlier one, or when a LIST has an unexpected inner tag. The text dump fails outright on a video record missing either string, and never shows the preview URL list. Decoding and dumping these records should explain what was found and what was missing.

The decoder reads a fixed block after the TLV header: a 49-byte content id, five 4-byte integers read with getUInt32, and an 8-byte package size read with getLong64. A TLVParser then walks the remaining bytes. For video it asks for a preview URL string. For every record it asks for a resolution string, and it collects LIST instances, sorting them by inner tag into audio, subtitle and preview URL lists. None of this leaves a trace. If a record is wrong, all a caller gets is whatever field values happened to come out.

There are several quiet paths. A duplicate LIST of a known inner tag overwrites the earlier one. A LIST with any other inner tag falls off the end of the if/else chain. A video record whose preview URL string or resolution is absent simply leaves the field null. Nothing checks whether the buffer holds the fixed block before the reads start. The dump in toTlvString makes things worse. It dereferences previewUrlTLV and resolutionTLV unguarded whenever isVideo is true, so the one tool meant for inspecting a record throws a NullPointerException on exactly the malformed video record someone would want to inspect. It also never prints previewUrlList, although pack fills it.

The file imports no logging library, so I use java.util.logging from the standard library. I add a private static Logger named after this class, plus a private constant giving the total width of the fixed fields. The constant is the sum of the existing width constants, so it stays in step with them. Both are private, so nothing in the subclasses or elsewhere can come to depend on them. The public width constants keep their names and values.

Before any field is read, pack compares bytes.length with the header offset plus that fixed width. If the buffer is shorter, it logs a warning naming the actual length and the length needed. This only reports. It does not throw or return early, because what happens on a short buffer today, probably an exception from BinaryUtil, must stay as it is. I deliberately avoid building a NativeClientException here. I would have to guess its constructors, and that would change the failure callers see.

After the package size is read, a FINE message lists every fixed field and the offset where the nested TLVs begin. platformIds is shown in hex, as the dump already shows it. The message is wrapped in isLoggable so the string is not built when FINE is off, since this runs for every entitlement in a response.

For the nested part, a video record with no preview URL string gets a warning, because the dump relies on that string for video. A missing resolution is logged at WARNING for video and at FINE otherwise. The same nested parsing runs for every record, but only the video dump prints resolution, so only there is its absence a real problem.

In the LIST loop, each known inner tag first checks whether its field is already set and logs a warning that the duplicate replaces the earlier list. The overwrite itself stays, so the last list still wins as before. A new final else logs the skipped inner tag at FINE. After the loop, a FINE summary gives how many LIST TLVs were seen and which of the three kinds were found. The comment above the loop describes the overwrite and the skipping, and I extend it to say both are now logged.

In toTlvString, the preview URL and resolution lines keep their labels and keep their isVideo conditions. When the field is null they print "(absent)" in place of the nested dump. The comment that calls the dereference unguarded becomes false, so I rewrite it to say the line still depends on the same isVideo result pack saw, but a missing string no longer breaks the dump. After the subtitle block I add a previewUrlList block in the same shape as the other two lists: increment indentCnt, append indentStr and a padded label. Placing it last leaves the audio and subtitle nesting exactly as the existing comment describes. That comment, about indentCnt growing before each list, stays true once the preview list is included.

Here are two examples. Take a video record with a well-formed fixed block, no RESOLUTION TLV, and two LISTs with the audio inner tag. Today pack returns normally, audioLanguageTLV holds the second list, and toTlvString throws on resolutionTLV.toTlvString. Afterwards pack returns the same length and keeps the same second list. It logs a warning for the duplicate audio list and one for the missing resolution, and at FINE it logs the fixed fields and a summary of two LIST TLVs with audio found. The dump then prints "resolution            (absent)" and carries on to the audio list.

Second, suppose the header is the four bytes the comment describes, so the fixed block needs 4 + 77 = 81 bytes, and a 60-byte array is passed. Nothing warns today before the read fails. Afterwards a warning says 60 bytes were given where 81 are needed. The failure that follows is unchanged.

The subclasses override isVideo and isComics and rely on getMediaLength. None of that changes, and pack still returns super.pack's length unchanged. The dump differs only where it used to throw, and in the new previewUrlList section, which appears only when that list is present. The comic path gains log lines but no dump changes unless a preview URL list happens to be present.

A test should attach a capturing Handler at FINE to the class's logger. Feeding a short array should produce exactly one warning that contains both lengths. A video record missing its preview URL string should give a warning in pack and "(absent)" in the dump instead of an exception. Two audio LISTs should give one duplicate warning and leave the later list in audioLanguageTLV. A LIST with an unrelated inner tag should give only a FINE message and leave all three list fields null. A test should also pin that a complete comic record dumps exactly as before.

@@ -13,6 +13,8 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -34,6 +36,16 @@
 
 	public static final int PACKAGE_SIZE_LENGTH = 8;
 
+	/**
+	 * Total width of the fixed fields that pack reads right after the header.
+	 */
+	private static final int FIXED_FIELDS_LENGTH = CONTENT_ID_LENGTH + DRM_TYPE_LENGTH
+			+ SALES_TYPE_LENGTH + PLATFORM_IDS_LENGTH + RUNTIME_LENGTH + ASPECT_RATIO_LENGTH
+			+ DRM_CONTENT_PACKAGE_SIZE_LENGTH;
+
+	private static final Logger LOGGER =
+			Logger.getLogger(ViewableMediaSkuEntitlementInfoTLV.class.getName());
+
 	
 	private String contentId = null;
 	private long drmType = 0;
@@ -130,6 +142,11 @@
 		int length = super.pack(bytes);
 		// fields start right after the 4-byte TLV header
 		int offset = TLV_HEADER_OFFSET;
+		if (bytes.length < offset + FIXED_FIELDS_LENGTH) {
+			LOGGER.warning(getClass().getSimpleName() + ": buffer of " + bytes.length
+					+ " bytes is shorter than the " + (offset + FIXED_FIELDS_LENGTH)
+					+ " bytes needed for the header and fixed fields");
+		}
 		
 		contentId = createString(bytes, offset, CONTENT_ID_LENGTH);			
 		offset += CONTENT_ID_LENGTH;
@@ -150,27 +167,63 @@
 		// lands on the first nested TLV.
 		drmContentPackageSize  = BinaryUtil.getLong64(bytes, offset);      
 		offset += DRM_CONTENT_PACKAGE_SIZE_LENGTH;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " fixed fields: contentId=" + contentId
+					+ ", drmType=" + drmType + ", salesType=" + salesType
+					+ ", platformIds=0x" + Long.toHexString(platformIds)
+					+ ", mediaLength=" + mediaLength + ", aspectRatio=" + aspectRatio
+					+ ", drmContentPackageSize=" + drmContentPackageSize
+					+ ", nested TLVs start at offset " + offset);
+		}
 		
 		TLVParser parser = new TLVParser(bytes, offset, protocolVersion);
 		// The preview URL string is requested only for video, while resolution is requested for
 		// every record.
 		if (isVideo()){	
 			previewUrlTLV = (StringTLV)parser.getInstance(Tag.PREVIEW_URL_TLV);
+			if (previewUrlTLV == null) {
+				LOGGER.warning(getClass().getSimpleName() + ": video record " + contentId
+						+ " has no preview URL string");
+			}
 		}
 
 		resolutionTLV = (StringTLV)parser.getInstance(Tag.RESOLUTION_TLV);
+		if (resolutionTLV == null) {
+			LOGGER.log(isVideo() ? Level.WARNING : Level.FINE, getClass().getSimpleName()
+					+ ": record " + contentId + " has no resolution string");
+		}
 		
 		// LIST instances are cast to ListTLV and matched by inner tag; a duplicate overwrites the
-		// earlier list and unknown inner tags are skipped.
+		// earlier list and unknown inner tags are skipped, and both cases are logged.
 		List<ListTLV> list = (List<ListTLV>) (List) parser.getInstances(Tag.LIST);
 		for ( ListTLV  item : list){
 			if (item.getInnerTag() == Tag.AUDIO_LANGUAGE_TLV){
+			    if (audioLanguageTLV != null) {
+			        LOGGER.warning(getClass().getSimpleName() + ": duplicate "
+			                + item.getInnerTag() + " list replaces the earlier one");
+			    }
 			    audioLanguageTLV = item;
 			} else if (item.getInnerTag() == Tag.SUBTITLE_LANGUAGE_TLV){
+			    if (subtitleLanguageTLV != null) {
+			        LOGGER.warning(getClass().getSimpleName() + ": duplicate "
+			                + item.getInnerTag() + " list replaces the earlier one");
+			    }
 			    subtitleLanguageTLV= item;
 			} else if (item.getInnerTag() == Tag.PREVIEW_URL_TLV){
+			    if (previewUrlList != null) {
+			        LOGGER.warning(getClass().getSimpleName() + ": duplicate "
+			                + item.getInnerTag() + " list replaces the earlier one");
+			    }
 			    previewUrlList = item;
+			} else {
+			    LOGGER.fine(getClass().getSimpleName() + ": skipping LIST with inner tag "
+			            + item.getInnerTag());
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": " + list.size() + " LIST TLVs, audio="
+					+ (audioLanguageTLV != null) + ", subtitle=" + (subtitleLanguageTLV != null)
+					+ ", previewUrlList=" + (previewUrlList != null));
 		}
 		
 		return length;
@@ -213,16 +266,20 @@
 		sb.append(indentStr).append(
                "drmContentPackageSize:" + this.drmContentPackageSize + newLine).append(
 		             indentStr);
-		// previewUrlTLV is set only for video and is dereferenced unguarded, so this line depends
-		// on the same isVideo result that pack saw.
+		// previewUrlTLV is set only for video, so this line depends on the same isVideo result
+		// that pack saw; a missing string prints as absent instead of failing the dump.
 		if (isVideo()) {
-			sb.append("previewURL            " + previewUrlTLV.toTlvString(indentCnt) + newLine);
+			sb.append("previewURL            "
+					+ (previewUrlTLV != null ? previewUrlTLV.toTlvString(indentCnt) : "(absent)")
+					+ newLine);
 		}
 		
 		// resolutionTLV is parsed for every record but printed only for video.
 		if (isVideo()) {
 			sb.append(indentStr).append(
-					"resolution            " + resolutionTLV.toTlvString(indentCnt) + newLine);
+					"resolution            "
+					+ (resolutionTLV != null ? resolutionTLV.toTlvString(indentCnt) : "(absent)")
+					+ newLine);
 		}
 		
 		sb.append(indentStr);
@@ -239,6 +296,11 @@
 			sb.append(indentStr).append(
 					"subtitleLanguage: " + subtitleLanguageTLV.toTlvString(indentCnt) + "\n");
 		}
+		if (previewUrlList != null) {
+			indentCnt++;
+			sb.append(indentStr).append(
+					"previewUrlList:   " + previewUrlList.toTlvString(indentCnt) + "\n");
+		}
 				
 		return sb.toString();
 	}
